On the monthly first-order discount screen, the progress dialog does not reliably belong to the request it stands for. If the user closes the loading dialog and submits while the load is still running, the end of the load closes the submission's dialog, so the form looks idle while the request is still out. The same happens between two overlapping submissions. A dialog also opens for a submission that fails its checks. Each request should close only its own dialog, and a rejected form should show only its message. The data sent and the message texts must stay as they are.

The trouble starts with the field hud. The load stores its dialog there, and the submit branch stores another one in the same place. Every onError and onComplete of these requests then calls hud.dismiss(), which reads the field when the callback runs, not when the request was sent. The comment on the field says as much: callbacks dismiss whichever dialog the field holds at that moment.

That would be harmless if only one request could ever be out at a time, but the dialogs are created with setCancellable(true). The user can close the loading dialog and go on using the form while the load is still running, because closing the dialog does nothing to the request in this code. From then on a second request can start and replace the dialog in the field.

Take the edit mode as a first example. The user closes the loading dialog, types 50 and 10, picks both times and taps the button. At present hud now points at the submission's dialog. When the load completes, its onComplete calls hud.dismiss() and the submission's dialog disappears although the edit request has not returned. The user sees an idle form and has good reason to tap the button again.

With a separate reference per request, the same sequence ends differently. The load's onComplete dismisses loadHud, which is the dialog the user has already closed. The submission's dialog stays up until the edit request's own onError or onComplete dismisses submitHud.

Two submissions can collide in the same way, in add mode as well. Close the first submission's dialog, tap again, and the first response takes down the second one's dialog. So it is not enough to give the load one field and the submission another. The reference has to belong to the single request, and a final local captured by that request's callbacks says exactly that.

I considered keeping the one field and counting requests in flight, closing the dialog when the count reaches zero. That needs both ends of every request to keep the count right, and it still leaves open what happens to a dialog the user has closed. I also considered making the dialogs non-cancellable, but that takes away a choice the present code gives on purpose. Captured locals need neither.

Since nothing reads the shared field any more, I remove it. It has package visibility, so a quick search of the package is still worth doing. What I know of the callers is that the sale management screen starts this activity with an intent and the generated binding class forwards taps to onViewClicked; neither touches the dialog.

The second weakness is in the order of the submit branch. It creates and shows the dialog first and then checks the fields, so each of the four failing checks has to dismiss it again before returning. With an empty first amount, the present lines open a dialog, close it at once and show 请输入满减金额. With the checks first, the same tap shows only that message. The order of the checks and their texts do not move.

I go one step further and show the dialog only when the request's data is complete. The put calls stand inside a try block, and if one of them threw after the dialog was up, no callback would ever run to close it. With plain string values that is unlikely, but putting the dialog after the data costs nothing and makes the rule easy to state: a dialog exists only for a request that is about to be sent. The load follows the same order.

For the submission this works best if the data is built once. Today the add branch and the edit path each fill the same six keys from the same fields, so showing the dialog after the data would mean doing it in both. I move the puts ahead of the test on addStart and drop the second copy. The add branch still calls add_active_each_month, and every other mode still goes on to edit_active_each_month.

What reaches the server must not change, so I keep the puts in their present order and with their present values. The amounts are still trimmed, and activeStatus is still written as "1" first and then set from the switch, "0" when checked and "1" when not. For 50 and 10 with the switch on, both modes carry arrivalAmount "50", fullAmount "10" and activeStatus "0", exactly as now.

Both places build the dialog with the same style, label and cancellable setting, so I put that into one small private method that shows the dialog and returns it. Its return value is what makes ownership clear at the call site. I give it a specific name because the activity extends a base class, and a generic name could probably clash with something there.

One edge case is dismissing a dialog that the user has already closed. That is no new situation: today, if the user closes the loading dialog and submits nothing, the load's onComplete still calls dismiss on it. The new lines rely on the same behaviour. What I leave alone is the late load writing its values into the form. That concerns the form's content, not the dialog, and needs its own decision on whether typed or loaded values win.

A test should pin down the overlap first: hold the load, close its dialog, submit a full form, let the load complete, and check that the submission's dialog is still showing until its own response or error. The same holds for two submissions, with the first one finishing while the second is out. Beyond that, each failing check should give its message with no dialog created and no request sent, and a valid form should send the same six fields in add and edit mode. The comments that describe a shared dialog have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * extra addStart picks the mode. With "1" the form opens empty and its button submits a new
  * activity. With any other value, the seller's existing activity of type "3" is loaded into the
  * form. Every tap goes to onViewClicked, which opens date pickers, checks the form, sends add or
- * edit requests, or deletes using the entity kept from the load. The progress dialog in hud is
- * shared by the load and submit requests, and their callbacks dismiss it when they finish or fail.
+ * edit requests, or deletes using the entity kept from the load. The load and each submission show
+ * a progress dialog of their own, opened once the request is ready to send, and their callbacks
+ * dismiss only that dialog when they finish or fail.
  */
 package com.talvirio.lifeseller.ui.activity;
 
@@ -90,16 +91,26 @@
     private TimePickerView timePickerView;
 
     /**
-     * Progress dialog shared by the load in onCreate and the submit branch. Each request creates a
-     * new one, and the callbacks dismiss whichever dialog the field holds at that moment.
-     */
-    KProgressHUD  hud = null;
-
-    /**
      * Result of the load in onCreate. It stays null in add mode or until the response arrives. The
      * delete branch reads the id of its first activity.
      */
     ActiveNewUserEntity entity;
+
+    /**
+     * Shows a new progress dialog for a single request and returns it. The caller keeps the
+     * reference for that request's callbacks, so that requests which overlap never close each
+     * other's dialog.
+     */
+    private KProgressHUD showRequestHud() {
+        // Cancellable, so the user can close the dialog before the request returns. The request
+        // itself goes on, which is why another one can start in the meantime.
+        KProgressHUD requestHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("加载中...")
+                .setCancellable(true);
+        requestHud.show();
+        return requestHud;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,16 +146,13 @@
             deleteActTv.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
             try {
-                // Cancellable, so the user can close the dialog before the request returns.
-                hud = KProgressHUD.create(this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("加载中...")
-                        .setCancellable(true);
-                hud.show();
                 jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
                 // The load asks only for activeType "3"; the same entity is later used by the
                 // delete branch.
                 jsonObject.put("activeType", "3");
+                // Belongs to the load alone; a submission started before the load returns has its
+                // own dialog.
+                final KProgressHUD loadHud = showRequestHud();
                 BaseCostApi.getInstance().get_active(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
                     @Override
                     public void onNext(Serializable result) {
@@ -171,12 +179,12 @@
                     public void onError(Throwable e) {
                         // An error only closes the dialog; the form keeps whatever it already
                         // showed.
-                        hud.dismiss();
+                        loadHud.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        hud.dismiss();
+                        loadHud.dismiss();
                     }
 
                     @Override
@@ -224,50 +232,48 @@
             case R.id.finish_revise_tv:
 
                 try {
-                    // The dialog is shown before the checks, so each failing check below has to
-                    // dismiss it before returning.
-                    hud = KProgressHUD.create(MonthFirstOrderActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("加载中...")
-                            .setCancellable(true);
-                    hud.show();
+                    // The checks run before any dialog is shown, so a failing one only has to
+                    // show its message and return.
                     // The amounts are only checked for being empty; their content is sent as
                     // typed, after trimming.
                     if (TextUtils.isEmpty(editFullMoney.getText().toString())) {
-                        hud.dismiss();
                         toast("请输入满减金额");
                         return;
                     } else if (TextUtils.isEmpty(editSubtractMoney.getText().toString())) {
-                        hud.dismiss();
                         toast("请输入减免金额");
                         return;
                     } else if (editTalentStartTime.getText().toString().equals("开始时间")) {
-                        hud.dismiss();
                         toast("请选择开始时间");
                         return;
                     } else if (editTalentEndTime.getText().toString().equals("截止时间")) {
-                        hud.dismiss();
                         toast("请选择截止时间");
                         return;
                     }
+
+                    // The add and edit requests send the same fields, so they are filled once,
+                    // before the dialog opens.
+                    jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
+                    jsonObject.put("arrivalAmount", editFullMoney.getText().toString().trim());
+                    jsonObject.put("fullAmount", editSubtractMoney.getText().toString().trim());
+                    jsonObject.put("activeStatus", "1");
+                    jsonObject.put("beginTime", editTalentStartTime.getText().toString().trim());
+                    jsonObject.put("endTime", editTalentEndTime.getText().toString().trim());
+
+                    // put replaces the "1" written above, so the sent activeStatus follows the
+                    // switch: checked gives "0", unchecked gives "1".
+                    if (personSwitch.isChecked()) {
+                        jsonObject.put("activeStatus", "0");
+                    } else {
+                        jsonObject.put("activeStatus", "1");
+                    }
+
+                    // Belongs to this submission alone; only the callbacks of the one request sent
+                    // below dismiss it.
+                    final KProgressHUD submitHud = showRequestHud();
 
                     // Add mode posts to add_active_each_month and returns. Other modes fall
                     // through to the edit request below, which carries the same fields.
                     if (addStart.equals("1")) {
-                        jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-                        jsonObject.put("arrivalAmount", editFullMoney.getText().toString().trim());
-                        jsonObject.put("fullAmount", editSubtractMoney.getText().toString().trim());
-                        jsonObject.put("activeStatus", "1");
-                        jsonObject.put("beginTime", editTalentStartTime.getText().toString().trim());
-                        jsonObject.put("endTime", editTalentEndTime.getText().toString().trim());
-
-                        // put replaces the "1" written above, so the sent activeStatus follows the
-                        // switch: checked gives "0", unchecked gives "1".
-                        if (personSwitch.isChecked()) {
-                            jsonObject.put("activeStatus", "0");
-                        } else {
-                            jsonObject.put("activeStatus", "1");
-                        }
                         BaseCostApi.getInstance().add_active_each_month(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
                             @Override
                             public void onNext(Serializable result) {
@@ -286,12 +292,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hud.dismiss();
+                                submitHud.dismiss();
                             }
 
                             @Override
                             public void onComplete() {
-                                hud.dismiss();
+                                submitHud.dismiss();
                             }
 
                             @Override
@@ -302,18 +308,6 @@
                         // Without this return, the edit request below would also be sent for a new
                         // activity.
                         return;
-                    }
-                    jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-                    jsonObject.put("arrivalAmount", editFullMoney.getText().toString().trim());
-                    jsonObject.put("fullAmount", editSubtractMoney.getText().toString().trim());
-                    jsonObject.put("activeStatus", "1");
-                    jsonObject.put("beginTime", editTalentStartTime.getText().toString().trim());
-                    jsonObject.put("endTime", editTalentEndTime.getText().toString().trim());
-
-                    if (personSwitch.isChecked()) {
-                        jsonObject.put("activeStatus", "0");
-                    } else {
-                        jsonObject.put("activeStatus", "1");
                     }
                     // Unlike add, a non-100 code here shows no message; only success closes the
                     // screen.
@@ -330,12 +324,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hud.dismiss();
+                            submitHud.dismiss();
                         }
 
                         @Override
                         public void onComplete() {
-                            hud.dismiss();
+                            submitHud.dismiss();
                         }
 
                         @Override
